PhoneNumberReq always decodes both of its fields as optional. If a request arrives without the device info or the user auth info, decoding still succeeds and the missing field is quietly null. A server then has to check for that itself later. Callers should be able to ask, per instance, for a decode that rejects a request missing either field. The default lenient behaviour must stay unchanged.

Right now readFrom decodes tag 0 into stDeviceBaseInfo and tag 1 into stUserAuthInfo. Each call passes false as the third argument to _is.read, so each tag is read as not required. A stream that lacks a tag does not stop the decode, and the field is probably left null. That is the right default, because writeTo deliberately leaves null fields out. Some callers already build requests with a null device, for example new PhoneNumberReq(null, user("a4")). But a receiver that needs both fields has no way to say so. It has to decode leniently and then inspect the result, and that check sits far away from the wire contract these tags define.

I want an opt-in switch on the instance that makes both tags required during readFrom. I prefer an instance setting to a second readFrom overload taking a boolean. Decoding is probably driven through generic helpers that call readFrom(JceInputStream) on a prepared instance, like the server's read(packet, new PhoneNumberReq()). An overload would never be reached through that path. A flag set on the instance before handing it over would. I keep the flag private behind an accessor pair so it is clearly not one of the public struct fields, and it defaults to false.

The flag is not wire data. writeTo stays as it is, so the encoded bytes and tags 0 and 1 do not change, and no server or stored data sees a difference. The comment in readFrom says that passing false reads the tag as not required. It becomes inaccurate once the argument is the flag, so I rewrite it to cover both settings. Object.clone probably copies the flag along with the field references, which seems right for a copy of a configured request. The static prototypes cache_stDeviceBaseInfo and cache_stUserAuthInfo are still created lazily and shared as before. They only tell the stream which struct type to build.

Take a stream holding only tag 1, with the user auth for "a4". Today readFrom leaves stDeviceBaseInfo null and decodes stUserAuthInfo. With the new lines and the flag at its default false, the result is exactly the same. With setRequireAllFields(true), the read of tag 0 fails with the stream's decode exception, probably a JCE decode exception. This happens before tag 1 is touched, so stUserAuthInfo keeps whatever value the instance held before. A full stream with both tags decodes identically under either setting.

A test should pin down four things. First, a default-constructed request still decodes a partial stream with a null field. Second, the same bytes decoded into an instance with the flag set throw. Third, a complete request round-trips unchanged with the flag set. Fourth, isRequireAllFields reports false on a fresh instance. Existing uses keep working: the two constructors, the public fields, display and equals are untouched.

@@ -24,6 +24,19 @@
 
     public DeviceBaseInfo stDeviceBaseInfo = null;
     public UserAuthInfo stUserAuthInfo = null;
+
+    // When true, readFrom treats tags 0 and 1 as required, so a stream that lacks either field
+    // fails to decode instead of leaving that field unset. This is a decode setting only and is
+    // never written: writeTo encodes the same bytes whatever its value.
+    private boolean requireAllFields = false;
+
+    public boolean isRequireAllFields() {
+        return requireAllFields;
+    }
+
+    public void setRequireAllFields(boolean requireAllFields) {
+        this.requireAllFields = requireAllFields;
+    }
 
     public DeviceBaseInfo getStDeviceBaseInfo() {
         return stDeviceBaseInfo;
@@ -103,13 +116,14 @@
         if (cache_stDeviceBaseInfo == null) {
             cache_stDeviceBaseInfo = new DeviceBaseInfo();
         }
-        // Passing false reads the tag as not required, so a stream without tag 0 does not stop the
-        // decode.
-        this.stDeviceBaseInfo = (DeviceBaseInfo) _is.read(cache_stDeviceBaseInfo, 0, false);
+        // requireAllFields decides whether the tag is required. With the default false, a stream
+        // without tag 0 does not stop the decode; with true, the stream rejects it and readFrom
+        // throws before tag 1 is read.
+        this.stDeviceBaseInfo = (DeviceBaseInfo) _is.read(cache_stDeviceBaseInfo, 0, this.requireAllFields);
         if (cache_stUserAuthInfo == null) {
             cache_stUserAuthInfo = new UserAuthInfo();
         }
-        this.stUserAuthInfo = (UserAuthInfo) _is.read(cache_stUserAuthInfo, 1, false);
+        this.stUserAuthInfo = (UserAuthInfo) _is.read(cache_stUserAuthInfo, 1, this.requireAllFields);
     }
 
     public void display(StringBuilder _os, int _level) {
